Every preview frame is fully converted into both a colour and a grey image before the listener sees it, even if the listener wants only one of them or ignores the frame. On large previews that wastes processor time and creates a lot of garbage many times a second.

Produce each image only when the listener asks for it, and no more than once per frame. Images must come out exactly as today, and a frame must stay usable after the callback has returned. It is fine that the first request for an image now bears the conversion cost.

The conversion happens at the wrong moment. deliverFrame allocates two int arrays of w * h entries, fills both through decodeNv21, and only then calls onCameraFrame. The frame it hands over has rgba() and gray(), which look like requests, but by the time either is called the pixel work for both is finished. All that remains on demand is wrapping an array in a Mat, so a listener that calls neither method still pays for both.

The size of that waste follows from the lines themselves. For a preview of 1280 by 720, w * h is 921600, so each array takes 3686400 bytes and the pair takes 7372800 bytes, fresh for every frame. On top of the allocation, the loop runs the colour arithmetic and the grey packing for all 921600 pixels. This repeats at whatever rate the camera delivers, which is probably a couple of dozen frames a second.

The fragment that hosts this view registers itself as the listener, and it also closes the camera, resumes the preview and switches frame delivery on. A screen of that kind probably needs an image only at certain moments, such as when a picture is frozen for translation, and lets most frames go by. I have not confirmed what it does with each frame, but the design should not depend on that: a frame nobody reads should cost as little as possible.

So I want the frame to carry the NV21 bytes and decode when asked. The anonymous CvCameraViewFrame becomes a small nested class, Nv21Frame, holding the bytes, the width and height, and two pixel arrays that start out null. rgba() fills the colour array on its first call and gray() fills the grey one. Neither touches the other's array, so asking for grey never triggers the colour arithmetic.

The pixels stay in the frame once they are decoded. Today a second rgba() call costs only a new Mat, because the array already exists, and I do not want repeated calls to become more expensive than that. Each call still goes through toMat and returns a separate Mat, so a listener that draws into one result or releases it does not disturb the next. Only the pixel array is shared between calls, and it never leaves the frame.

Lifetime is the part that needs care. At present the frame keeps decoded arrays of its own, so it does not matter what happens to the camera's byte array after the callback. Once decoding is deferred, it would matter if that array were refilled. The platform's plain preview callback normally supplies a new array each time, but the callback is installed through the inherited setPreviewCallback, and how that manages its buffers would have to be checked. I prefer not to lean on it, so deliverFrame passes data.clone().

That copy is a real cost, and it is worth stating. An NV21 frame of 1280 by 720 is 1382400 bytes, so an ignored frame drops from 7372800 bytes of new arrays to 1382400. A frame read in one form only comes to 5068800. A frame read in both forms rises to 8755200, somewhat more than now. I accept that last case: the extra is a plain array copy, and the other two cases gain far more than it loses.

One alternative would be to keep decoding eagerly but into two arrays owned by the view and reused across frames. It would remove the garbage, but not the arithmetic, and it would break the promise in the present comment that the frame keeps its arrays for later rgba() and gray() calls. A listener holding a frame would see its picture replaced by a newer one. Reuse would therefore need some way to hand frames back, which the CvCameraViewFrame shape used here does not provide.

The decoder has to come apart for this to pay off. decodeNv21 fills both outputs in a single loop, so calling it for grey alone would still do the colour work. I move the two halves into decodeColour and decodeGrey and leave decodeNv21 with the same signature, now accepting null for an output that is not wanted. Anything in the package that passes two arrays keeps getting both filled, and the frame has one entry point to call.

Grey turns out to be very simple on its own. It needs only the raw luma byte, so decodeGrey is a single loop over the first w * h bytes with no notion of rows or chroma. A luma byte of 128 gives 0xff808080 under the present lines, and the new loop computes the same expression from the same byte. Luma 0 gives 0xff000000 and luma 255 gives 0xffffffff in both. The position is the same too, since the old index j * w + i runs through exactly 0 to w * h - 1.

Short buffers deserve a look, because the check in deliverFrame covers only luma. A 2 by 2 frame with exactly 4 bytes passes that check today, and it still passes. Grey needs just those 4 bytes. Colour keeps its own bounds check on chroma reads, which I do not touch, and it sees the same length as before because clone() copies the whole array rather than a computed part. Trimming the copy to the theoretical NV21 size would save nothing for a normal frame and could alter an odd-sized one.

Deferring the work also means that it may run on another thread. A listener can hand the frame to a worker and call rgba() there, and today that is harmless because the arrays are final and already filled. With arrays that appear on first use, two threads could decode the same image twice, or one could pick up an array without being guaranteed to see its contents. Making rgba() and gray() synchronized closes that. The lock belongs to a single frame, so it never holds up delivery of the next one.

Several comments would become false if left alone. The file header says frames are decoded into arrays before being handed over, the class description says each frame arrives as a colour and a grey image, and the remarks on the chroma bounds check and the clamp limit point at decodeNv21 when the code they mean will sit in decodeColour. I correct those, and I describe on setFrameListener when the decoding runs, since that is the one thing a listener's author will notice.

Tests should pin the equivalence first. For a small buffer with varied luma and chroma, decodeNv21 with both arrays, with only rgb and with only grey must agree on whichever outputs are present. The 4-byte 2 by 2 case belongs there as well. On a device or emulator, a test can deliver a frame, overwrite the source array after the callback returns, and then compare rgba() and gray() with images decoded from the untouched bytes. Calling rgba() twice should give two distinct Mats with equal contents.

@@ -1,7 +1,7 @@
 /*
  * Adds frame delivery to the camera view. setFrameListener stores an OpenCV listener and installs
- * a preview callback. Each preview frame with a usable size is decoded from NV21 into colour and
- * grey pixel arrays and handed over as a frame whose rgba() and gray() build Mats on demand. The
+ * a preview callback. Each preview frame with a usable size is copied as NV21 and handed over as
+ * a frame that decodes its colour or grey pixels when rgba() or gray() first asks for them. The
  * previewing flag pauses delivery without stopping the camera, and openCamera tells the listener
  * the view has started before the preview begins.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Camera view of the whole-screen translation page: the camera preview, with each preview frame
- * handed to a frame listener as a colour and a grey image.
+ * handed to a frame listener, which may ask it for a colour image, a grey image, both or neither.
  */
 public class ScreenCameraView extends CameraView {
 
@@ -33,6 +33,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that gets the preview frames. An image is decoded by the first rgba() or
+     * gray() call that needs it, on the calling thread. A frame may be kept and read after
+     * onCameraFrame has returned.
+     */
     public final void setFrameListener(CvCameraViewListener2 listener) {
         this.frameListener = listener;
         setPreviewCallback(new Camera.PreviewCallback() {
@@ -77,27 +82,13 @@
         final int w = size.width;
         final int h = size.height;
         // Only the w*h luma bytes are checked here. Chroma reads are bounds-checked inside
-        // decodeNv21.
+        // decodeColour.
         if (w <= 0 || h <= 0 || data.length < w * h) {
             return;
         }
-        // New arrays are made for each frame, since the frame handed out keeps them for later
-        // rgba() and gray() calls.
-        final int[] rgb = new int[w * h];
-        final int[] grey = new int[w * h];
-        decodeNv21(data, w, h, rgb, grey);
-        frameListener.onCameraFrame(new CvCameraViewFrame() {
-            @Override
-            public Mat rgba() {
-                // Each call builds a new Mat from the pixels.
-                return toMat(rgb, w, h);
-            }
-
-            @Override
-            public Mat gray() {
-                return toMat(grey, w, h);
-            }
-        });
+        // The frame gets its own copy of the bytes: it decodes them on request, which may be after
+        // this callback has returned and the buffer has been filled again.
+        frameListener.onCameraFrame(new Nv21Frame(data.clone(), w, h));
     }
 
     static Mat toMat(int[] pixels, int w, int h) {
@@ -109,8 +100,30 @@
         return mat;
     }
 
-    /** NV21 (the camera's default preview format) to ARGB colour and grey pixels. */
+    /**
+     * NV21 (the camera's default preview format) to ARGB colour and grey pixels. Either array may
+     * be null when that image is not wanted; the work for it is then skipped.
+     */
     static void decodeNv21(byte[] yuv, int w, int h, int[] rgb, int[] grey) {
+        if (rgb != null) {
+            decodeColour(yuv, w, h, rgb);
+        }
+        if (grey != null) {
+            decodeGrey(yuv, w * h, grey);
+        }
+    }
+
+    /** Fills the grey pixels from the luma bytes alone, which come first in the buffer. */
+    private static void decodeGrey(byte[] yuv, int frameSize, int[] grey) {
+        for (int i = 0; i < frameSize; i++) {
+            // Grey uses the raw luma byte, without the offset of 16 used for colour.
+            int l = 0xff & yuv[i];
+            grey[i] = 0xff000000 | (l << 16) | (l << 8) | l;
+        }
+    }
+
+    /** Fills the colour pixels from the luma bytes and the V,U pairs that follow them. */
+    private static void decodeColour(byte[] yuv, int w, int h, int[] rgb) {
         int frameSize = w * h;
         for (int j = 0; j < h; j++) {
             // Chroma starts after the w*h luma bytes, and each pair of luma rows shares one chroma
@@ -136,16 +149,54 @@
                 // Each channel is capped at 18 bits by clamp. The shifts place bits 10 to 17 of
                 // each channel into its byte, so the cap of 262143 becomes 255.
                 rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                // Grey uses the raw luma byte, without the offset of 16.
-                int l = 0xff & yuv[yp];
-                grey[yp] = 0xff000000 | (l << 16) | (l << 8) | l;
             }
         }
     }
 
     private static int clamp(int value) {
         // 262143 is 2^18 - 1, the largest value whose top 8 of 18 bits all survive the shifts in
-        // decodeNv21.
+        // decodeColour.
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
+
+    /**
+     * One preview frame, kept as NV21 bytes. Each image is decoded the first time it is asked for,
+     * and its pixels are kept for later calls. The methods are synchronized because a listener may
+     * pass the frame on to another thread.
+     */
+    private static final class Nv21Frame implements CvCameraViewFrame {
+
+        private final byte[] yuv;
+        private final int w;
+        private final int h;
+        /** Colour pixels, null until rgba() is first called. */
+        private int[] rgb;
+        /** Grey pixels, null until gray() is first called. */
+        private int[] grey;
+
+        Nv21Frame(byte[] yuv, int w, int h) {
+            this.yuv = yuv;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public synchronized Mat rgba() {
+            if (rgb == null) {
+                rgb = new int[w * h];
+                decodeNv21(yuv, w, h, rgb, null);
+            }
+            // Each call builds a new Mat from the pixels.
+            return toMat(rgb, w, h);
+        }
+
+        @Override
+        public synchronized Mat gray() {
+            if (grey == null) {
+                grey = new int[w * h];
+                decodeNv21(yuv, w, h, null, grey);
+            }
+            return toMat(grey, w, h);
+        }
+    }
 }
